While the True Devil Union is active, a player can only put a held ring sword back by looking straight at an empty ring slot within interaction reach. The look ray is cut short at the first block, so a nearby wall can make that impossible. Aiming at a slot is also awkward for a key binding or a spell. I want a server-side action that returns the main-hand ring sword to the ring without any aiming. It should give the same sound and "returned" message as today, and tell the player when the ring has no room.

Today the only way to move the main-hand sword into the ring is swapWithSlot, and only its empty-slot branch does that without equipping another sword. If swordAt for the chosen slot is EMPTY_SLOT and the hand holds a ring sword, that branch clears the hand, stores the sword with setSwordAt, runs enforceCarriedSwordLimit and finishSwordSwap, and plays TRIDENT_RETURN with a "returned" message. The select packet handler only calls swapWithSlot when aimedSword(player) equals the requested slot. So storing a sword is tied to the look ray.

That tie is the weak point. aimedSword cuts the ray at a block hit plus 0.08, capped at INTERACTION_REACH. With a wall 2.0 blocks away the reach is 2.08. Every slot sits DISTANCE, 3.0 blocks, out from the player horizontally, so the ray cannot reach any box and the player cannot put the sword away. A key binding or a spell that wants to holster the current sword has no aim at all, so it cannot use swapWithSlot sensibly either.

The file already has the rule for where a sword without a target slot should go. returnSwordToRing, which enforceCarriedSwordLimit uses for surplus inventory swords, first looks for a slot already assigned the sword's index and then for the first empty slot. That rule is a good fit for a holster action too. A sword coming home takes its old position if it has one, otherwise the first free place. I don't want a second placement policy beside it.

The problem is that returnSwordToRing writes straight into the slot and returns nothing. Storing the held sword has to know whether a slot exists before it clears the main hand. Otherwise a full ring would wipe the sword out of the hand with nowhere to put it. So I am pulling the two search loops out into a private ringSlotFor(player, swordIndex) that returns the chosen slot or EMPTY_SLOT. returnSwordToRing becomes a lookup followed by setSwordAt when a slot was found. When no slot qualifies it stores nothing, exactly as the falling-through loops do now. enforceCarriedSwordLimit keeps calling returnSwordToRing unchanged, so its behaviour does not move.

The new public storeHeldSword(ServerPlayer) mirrors the front of swapWithSlot. It bails with false when the player is null or the union is inactive. It copies the main-hand stack and passes a BLACK_DIVIDER through restoreToDemonSlayer, then indexes it with swordIndex. A hand with no ring sword returns false silently, like swapWithSlot's empty-slot branch does. After ensureInitialized it asks ringSlotFor for a slot. If there is none, it shows "The True Devil Union ring is full" on the action bar and returns false, and the hand is left untouched. Otherwise it follows the same sequence as the empty-slot branch: clear the main hand, then setSwordAt with the stack (which keeps a copied colour for index 1), then enforceCarriedSwordLimit and finishSwordSwap.

To keep the feedback identical rather than copying the sound and message lines, I am moving them into a private playReturnFeedback(player, held, heldSwordIndex). The empty-slot branch of swapWithSlot calls it too. The pitch formula stays 0.92F + heldSwordIndex * 0.06F at volume 0.72F, with the message text hover name plus " returned". The comment with the index-2 example (1.04) moves with it. A DEMON_DWELLER at index 1 still gives 0.98.

I also considered just calling swapWithSlot with a slot chosen by ringSlotFor. That does not work when the chosen slot already holds the same sword index. swapWithSlot would take the occupied path and hand that sword back to the player instead of storing the held one. A separate method with only the storing path is clearer and cannot equip anything by accident.

Edge cases. Suppose the ring already holds the held sword's index. ringSlotFor picks that slot and setSwordAt overwrites it, which is the same outcome returnSwordToRing gives surplus swords today. reconcileOwnedSwords normally prevents that duplicate anyway. If the player holds a BLACK_DIVIDER, it is stored as DEMON_SLAYER index 0, consistent with both existing paths. After the hand is cleared, enforceCarriedSwordLimit sees a non-sword in the selected slot, keeps the first inventory sword it finds and returns the others. That can trigger a second finishSwordSwap, which is harmless. setSwordAt already syncs to tracking players, so clients get the new layout without extra work.

A concrete case: a player holds DEMON_DWELLER right after reset. ownsSword(1) was true, so slot 1 stores 0 and reads as EMPTY_SLOT, while slots 0, 2 and 3 hold swords 0, 2 and 3. Today, standing with a wall 2.0 away, aimedSword returns EMPTY_SLOT and the select handler returns early, so nothing happens. With the new action, the first ringSlotFor loop finds no slot with index 1. The second loop finds slot 1 empty, so the sword goes to slot 1, the hand empties, and the player hears pitch 0.98 and sees "Demon Dweller returned" or whatever the hover name is.

A second case: suppose a future sword path ever leaves all four slots occupied with other indexes while the player still holds a ring sword. Today only swapWithSlot's occupied-slot path could store it, and only by handing another sword back. With the new action, ringSlotFor returns EMPTY_SLOT, the player sees the full-ring message, and the sword stays in hand instead of vanishing.

Nothing about stored NBT, keys, the sync payload or the geometry changes. All of aimedSword, swordAt, swordStackAt, position, refresh, sync, syncTo and swapWithSlot keep their signatures and results, so the existing client effects, select payload and transformation handler compile and behave as before. The class header comment needs updating so it mentions that swords can now go back without aiming. The Javadoc that describes the preference order moves to ringSlotFor, with returnSwordToRing documenting that it stores nothing when no slot qualifies.

A test should pin down several things. Storing with an empty matching slot fills that slot and empties the hand. A matching-index slot wins over an earlier empty slot. A full ring leaves the main hand unchanged and returns false. A non-sword in hand returns false without touching the ring. A held BLACK_DIVIDER lands as index 0. It should also check that swapWithSlot's empty-slot branch still plays the same pitch and message after the feedback is shared.

@@ -3,8 +3,9 @@
  * each slot's sword index and copied color are stored in the player's persistent NBT; clients hold
  * copies in caches keyed by player UUID, filled from CloverUnionSwordRingSyncPayload. Geometry
  * methods place each slot at a fixed offset around the player and cast the look ray to find which
- * slot is aimed at. swapWithSlot trades the main-hand item with a slot, then
- * enforceCarriedSwordLimit sends extra inventory swords back into the ring. Server reads call
+ * slot is aimed at. swapWithSlot trades the main-hand item with a slot, and storeHeldSword sends
+ * the held sword back without aiming; both then let enforceCarriedSwordLimit send extra
+ * inventory swords back into the ring. Server reads call
  * ensureInitialized first, so a player with no flag gets the default layout from reset.
  */
 package net.ixnetix.network;
@@ -181,10 +182,7 @@
             setSwordAt(player, slotIndex, held);
             enforceCarriedSwordLimit(player);
             finishSwordSwap(player);
-            // Pitch rises with sword index: index 2 gives 0.92 + 0.12 = 1.04.
-            player.serverLevel().playSound(null, player.blockPosition(), net.minecraft.sounds.SoundEvents.TRIDENT_RETURN,
-                    net.minecraft.sounds.SoundSource.PLAYERS, 0.72F, 0.92F + heldSwordIndex * 0.06F);
-            player.displayClientMessage(net.minecraft.network.chat.Component.literal(held.getHoverName().getString() + " returned"), true);
+            playReturnFeedback(player, held, heldSwordIndex);
             return true;
         }
         // Built fresh from the stored index and color rather than from a saved stack.
@@ -205,6 +203,31 @@
         player.serverLevel().playSound(null, player.blockPosition(), net.minecraft.sounds.SoundEvents.TRIDENT_RETURN,
                 net.minecraft.sounds.SoundSource.PLAYERS, 0.85F, 1.08F + selectedSwordIndex * 0.08F);
         player.displayClientMessage(net.minecraft.network.chat.Component.literal(selectedStack.getHoverName().getString() + " equipped"), true);
+        return true;
+    }
+
+    /**
+     * Sends the main-hand ring sword back into the ring without aiming at a slot; the slot comes
+     * from ringSlotFor. Fails when the union is inactive or the hand holds no ring sword, and
+     * when no slot can take the sword, after an action-bar message, leaving the hand untouched.
+     */
+    public static boolean storeHeldSword(ServerPlayer player) {
+        if (player == null || !CloverTransformationServerHandler.hasActiveTrueDevilUnion(player)) return false;
+        net.minecraft.world.item.ItemStack held = player.getMainHandItem().copy();
+        if (held.is(IxnetixModItems.BLACK_DIVIDER.get())) held = BlackDividerItem.restoreToDemonSlayer(held);
+        int heldSwordIndex = swordIndex(held);
+        if (heldSwordIndex == EMPTY_SLOT) return false;
+        ensureInitialized(player);
+        int slotIndex = ringSlotFor(player, heldSwordIndex);
+        if (slotIndex == EMPTY_SLOT) {
+            player.displayClientMessage(net.minecraft.network.chat.Component.literal("The True Devil Union ring is full"), true);
+            return false;
+        }
+        player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, net.minecraft.world.item.ItemStack.EMPTY);
+        setSwordAt(player, slotIndex, held);
+        enforceCarriedSwordLimit(player);
+        finishSwordSwap(player);
+        playReturnFeedback(player, held, heldSwordIndex);
         return true;
     }
 
@@ -243,23 +266,26 @@
     }
 
     /**
+     * Stores the sword in the slot chosen by ringSlotFor; when no slot qualifies, nothing is
+     * stored.
+     */
+    private static void returnSwordToRing(ServerPlayer player, net.minecraft.world.item.ItemStack sword) {
+        int slotIndex = ringSlotFor(player, swordIndex(sword));
+        if (slotIndex != EMPTY_SLOT) setSwordAt(player, slotIndex, sword);
+    }
+
+    /**
      * Prefers a slot already assigned this sword's index, then the first empty slot, so a
-     * returning sword reuses its old position.
-     */
-    private static void returnSwordToRing(ServerPlayer player, net.minecraft.world.item.ItemStack sword) {
-        int returnedSwordIndex = swordIndex(sword);
+     * returning sword reuses its old position. Returns EMPTY_SLOT when neither exists.
+     */
+    private static int ringSlotFor(ServerPlayer player, int swordIndex) {
         for (int slotIndex = 0; slotIndex < SWORD_COUNT; slotIndex++) {
-            if (swordAt(player, slotIndex) == returnedSwordIndex) {
-                setSwordAt(player, slotIndex, sword);
-                return;
-            }
+            if (swordAt(player, slotIndex) == swordIndex) return slotIndex;
         }
         for (int slotIndex = 0; slotIndex < SWORD_COUNT; slotIndex++) {
-            if (swordAt(player, slotIndex) == EMPTY_SLOT) {
-                setSwordAt(player, slotIndex, sword);
-                return;
-            }
-        }
+            if (swordAt(player, slotIndex) == EMPTY_SLOT) return slotIndex;
+        }
+        return EMPTY_SLOT;
     }
 
     /**
@@ -270,6 +296,13 @@
         player.getInventory().setChanged();
         player.inventoryMenu.broadcastChanges();
         player.containerMenu.broadcastChanges();
+    }
+
+    private static void playReturnFeedback(ServerPlayer player, net.minecraft.world.item.ItemStack held, int heldSwordIndex) {
+        // Pitch rises with sword index: index 2 gives 0.92 + 0.12 = 1.04.
+        player.serverLevel().playSound(null, player.blockPosition(), net.minecraft.sounds.SoundEvents.TRIDENT_RETURN,
+                net.minecraft.sounds.SoundSource.PLAYERS, 0.72F, 0.92F + heldSwordIndex * 0.06F);
+        player.displayClientMessage(net.minecraft.network.chat.Component.literal(held.getHoverName().getString() + " returned"), true);
     }
 
     public static int swordAt(Player player, int slotIndex) {
